Deposit, withdrawal and margin trade deep links can name only one currency or pair. If a `currency_id` is not supported, the link throws and no screen opens. If a `pairId` matches nothing, the trade tab opens without the intended pair. One link sent to many users therefore fails wherever its single id is unavailable.

Let `currency_id` and `pairId` hold several ids separated by commas, in order of preference, and use the first one that is supported. Ignore spaces around ids and empty entries. Links with a single id must keep their current result, and the error messages must stay the same.

The four currency handlers, `handleMarginDeposit`, `handleMarginWithdrawal`, `handleSpotDeposit` and `handleSpotWithdrawal`, all start the same way. They read `currency_id` as one string, throw if it is missing, and then check that exact string against a repository. The margin handlers call `getById`, while the spot handlers look the string up in the map from `observeCurrencies()`. If the check finds nothing, `error()` throws and the handler returns no screen.

`handleMarginTrade` is more lenient. It compares `pairId` with the first part, the second part and the whole of each pair id, and it applies the pair it finds. When nothing matches, it applies no pair and carries on. The user still reaches the trade screen, but not on the pair that the link was about.

In both cases the link has exactly one chance. Whoever writes it has to know in advance that the id is available to everyone who opens it. The supported currencies come from repositories at run time, so that is not something a link author can guarantee. A second choice inside the link solves this without the app having to guess a replacement currency.

I considered falling back to a general screen, such as the wallet tab, when the currency is unsupported. That would change the result of links that throw today, and it would hide mistakes in them. An ordered list keeps the decision with the link author, and a link whose ids are all unsupported still fails with the message it has now.

For the format I choose commas inside the existing parameter. Repeating the parameter would also work on Android, but `getQueryParameter` returns only the first occurrence, so a link that happens to repeat `currency_id` today quietly uses the first value. Reading all occurrences would change what such a link means. A comma is unlikely to be part of a real id, because the pair ids here are joined with an underscore and the currency ids are probably short codes.

The splitting belongs in one small function, `splitIds`, which trims each entry and drops empty ones. On top of it, `requireCurrencyIds` keeps the existing check for a missing parameter with its message, `PARAMETER_CURRENCY_ID(currency_id) is empty`. An empty value is different from a missing one. Today an empty string passes the null check and goes on to the lookup, where it presumably finds nothing and is reported as unsupported. With the list it becomes an empty list, `firstOrNull` returns null, and the handler throws that same unsupported message.

The two margin currency handlers perform an identical lookup, so they can share `findMarginCurrencyId`. It reads the parameter before it calls `currencyRepository.get()`, which keeps the present order: a link without `currency_id` fails before the repository is fetched. The ids are checked one after another and the search stops at the first hit, so a link with one id still makes one `getById` call. Both handlers keep their own `error()` call. The withdrawal message says "margin deposit", which looks like a copy slip, but message texts are not part of this work, so I leave it alone.

If `getById` throws instead of returning null, for example because loading fails, the exception leaves the handler as it does today and the next id is not tried. I think that is right. A failed load says nothing about whether the currency is supported, and moving on would send the user to a second choice for the wrong reason.

Take a spot deposit link with `currency_id=usdt,btc`, and suppose the map contains `btc` but not `usdt`. Today the lookup key is the whole string `usdt,btc`, so `rates[currencyId]` is null and the handler throws "currencyId is not supported for deposit". Under the new lines the ids are `usdt` and `btc`, the first has no entry, and the second is selected. If `btc` is not among `fiatCurrencies`, the result is `CryptoDepositScreen("btc")`. With plain `currency_id=btc` the list has one element and both versions return the same screen.

For margin trade, take `pairId=xrp_usdt,btc_usdt` and a list with the pairs `eth_usdt` and `btc_usdt`. Today the combined string equals neither a part nor a whole id, so `pair` is null and nothing is applied. Under the new lines `xrp_usdt` finds nothing, `btc_usdt` matches the second pair, and `applyPair` receives `btc_usdt`. Here the order of the link has to win over the order of the pair list. That is why the outer loop runs over the ids and the inner `find` runs over the pairs. Within one id, `find` still takes the first match in list order, so `pairId=usdt` selects the same pair as before.

The spot handlers also read `system_id`, and the fiat screens receive it. I keep it as a single value that goes with whichever fiat id is selected. Pairing a list of systems with a list of currencies would make the format harder to write and would raise the question of lists with different lengths. The consequence is that a link with two fiat currencies and one `system_id` should name a system that suits both. How the fiat screens react to a system that does not fit the currency still has to be checked, so the comment beside `system_id` states the rule.

Trimming has two small effects on links without a comma. A `currency_id` with stray spaces around it probably fails today, and it will now be looked up without them. A `pairId` that consists only of spaces counts as non-empty today and waits for the currency list, although it can hardly match anything. It will now be treated like an empty one and skip the wait. Both follow from ignoring spaces and empty entries, and neither takes a working screen away.

Nothing changes for the calling side. `StartupViewModel` passes a `DeepLinkResolver.Param(uri)` to the use case, and `Param` keeps its single `uri` property. Its KDoc is the natural place to describe the list format, because it already says which parts of the Uri are read. No new import is needed, since splitting, trimming and searching are all in the Kotlin standard library.

Tests should cover each of the four currency handlers with an unsupported id followed by a supported one, and check that the screen carries the supported id alone. They should also check that the first id wins when both are supported, that a list of unsupported ids throws the existing message, and that a missing `currency_id` still throws its own message. For margin trade, the valuable case has both ids matching different pairs, with the pair list in the opposite order from the link, because that pins down which order takes precedence. One more case with `usdt, ,btc` would fix the handling of spaces and empty entries.

@@ -29,7 +29,9 @@
 ) : UseCase.Suspend<Unit, DeepLinkResolver.Param>() {
 
     /**
-     * Only the Uri's last path segment and its query parameters are read.
+     * Only the Uri's last path segment and its query parameters are read. The currency_id and
+     * pairId parameters may hold several ids separated by commas, in order of preference. The
+     * first supported id is used. For example, currency_id=usdt,btc falls back to btc.
      */
     data class Param(val uri: Uri)
 
@@ -110,34 +112,69 @@
         return Screen.MainPage(MainTab.TAB_WALLET)
     }
 
+    /**
+     * Splits a query parameter value such as "usdt,btc" into its ids and keeps their order. Spaces
+     * around an id and empty entries are dropped, so a value without a comma gives at most one id.
+     */
+    private fun splitIds(value: String): List<String> =
+        value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Only a missing currency_id throws here. An empty one gives an empty list, which the handlers
+     * then report as an unsupported currency.
+     */
+    private fun requireCurrencyIds(uri: Uri): List<String> {
+        val value = uri.getQueryParameter("currency_id")
+            ?: error("PARAMETER_CURRENCY_ID(currency_id) is empty")
+        return splitIds(value)
+    }
+
+    /**
+     * Returns the first id of the link that currencyRepository knows, or null if it knows none of
+     * them. The lookup result is discarded and serves only as an existence check.
+     */
+    private suspend fun findMarginCurrencyId(uri: Uri): String? {
+        val currencyIds = requireCurrencyIds(uri)
+        val currencies = currencyRepository.get()
+        return currencyIds.firstOrNull { currencies.getById(it) != null }
+    }
+
     private suspend fun handleMarginDeposit(uri: Uri): Screen {
-        val currencyId = uri.getQueryParameter("currency_id")
-            ?: error("PARAMETER_CURRENCY_ID(currency_id) is empty")
-
-        // The lookup result is discarded and serves only as an existence check. An id unknown to
-        // currencyRepository throws instead of opening the screen.
-        currencyRepository.get().getById(currencyId) ?: error("currencyId is not supported for margin deposit")
+        // A link without any supported id throws instead of opening the screen.
+        val currencyId = findMarginCurrencyId(uri)
+            ?: error("currencyId is not supported for margin deposit")
         return Screen.MarginDepositScreen(currencyId)
     }
 
     private suspend fun handleMarginTrade(uri: Uri): Screen {
-        val pairId = uri.getQueryParameter("pairId") ?: ""
+        val pairIds = splitIds(uri.getQueryParameter("pairId") ?: "")
         // The result of refreshStatus() is cast to Boolean, so a result of any other type throws
         // ClassCastException. A false result throws before any pair or trading type is applied.
         if (!(pairRepository.get().refreshStatus() as Boolean)) {
             error("Margin is not allowed")
         }
 
-        if (pairId.isNotEmpty()) {
-            // This suspends until the currency stream yields its first non-empty list. An empty
-            // pairId skips the wait entirely.
+        if (pairIds.isNotEmpty()) {
+            // This suspends until the currency stream yields its first non-empty list. A pairId
+            // parameter without any id skips the wait entirely.
             val exchangeList = lendingRepository.get().getCurrencies().asFlow()
                 .first { it.isNotEmpty() }
-            // pairId may match a base currency, a quote currency or a full symbol. The matched
-            // pair's id is applied either way. An unmatched id is ignored and the trade tab still opens.
-            val pair = exchangeList.find { pairId == TextUtils2.firstPart(it.id, "_") || pairId == TextUtils2.secondPart(it.id, "_") || pairId == it.id }
-            // find takes the first match in list order. For example, pairId "usdt" selects
-            // whichever pair containing it comes first.
+            // Each id may match a base currency, a quote currency or a full symbol. The matched
+            // pair's id is applied either way. The order of the ids in the link takes precedence
+            // over the order of exchangeList. If no id matches, the trade tab still opens.
+            val pair = pairIds
+                .mapNotNull { pairId ->
+                    // find takes the first match in list order. For example, the id "usdt"
+                    // selects whichever pair containing it comes first.
+                    exchangeList.find {
+                        pairId == TextUtils2.firstPart(it.id, "_") ||
+                            pairId == TextUtils2.secondPart(it.id, "_") ||
+                            pairId == it.id
+                    }
+                }
+                .firstOrNull()
             if (pair != null) {
                 tradeRepository.get().applyPair(pair.id)
             }
@@ -150,28 +187,26 @@
     }
 
     private suspend fun handleMarginWithdrawal(uri: Uri): Screen {
-        val currencyId = uri.getQueryParameter("currency_id")
-            ?: error("PARAMETER_CURRENCY_ID(currency_id) is empty")
-
-        // This is the same existence check as the margin deposit handler, with the same error
+        // This is the same selection as in the margin deposit handler, with the same error
         // message.
-        currencyRepository.get().getById(currencyId) ?: error("currencyId is not supported for margin deposit")
+        val currencyId = findMarginCurrencyId(uri)
+            ?: error("currencyId is not supported for margin deposit")
         return Screen.MarginWithdrawalScreen(currencyId)
     }
 
     private suspend fun handleSpotDeposit(uri: Uri): Screen {
-        val currencyId = uri.getQueryParameter("currency_id")
-            ?: error("PARAMETER_CURRENCY_ID(currency_id) is empty")
-
-        // system_id is optional and defaults to empty. Only the fiat screen receives it.
+        val currencyIds = requireCurrencyIds(uri)
+
+        // system_id is optional and defaults to empty. Only the fiat screen receives it. It is a
+        // single value that goes with whichever fiat id is selected from the link.
         val systemId = uri.getQueryParameter("system_id") ?: ""
 
-        // This waits for the first non-empty currency map. The map is used only to check that
-        // currencyId is one of its keys.
+        // This waits for the first non-empty currency map. The map is used only to check which of
+        // the ids are supported.
         val rates = depositRepository.get().observeCurrencies()
             .first { it.isNotEmpty() }
 
-        rates[currencyId]
+        val currencyId = currencyIds.firstOrNull { rates[it] != null }
             ?: error("currencyId is not supported for deposit")
 
         // Fiat membership decides the screen. An id found in fiatCurrencies gets FiatDepositScreen
@@ -188,14 +223,14 @@
      * message.
      */
     private suspend fun handleSpotWithdrawal(uri: Uri): Screen {
-        val currencyId = uri.getQueryParameter("currency_id")
-            ?: error("PARAMETER_CURRENCY_ID(currency_id) is empty")
+        val currencyIds = requireCurrencyIds(uri)
         val systemId = uri.getQueryParameter("system_id") ?: ""
 
         val rates = depositRepository.get().observeCurrencies()
             .first { it.isNotEmpty() }
 
-        rates[currencyId] ?: error("currencyId is not supported for withdrawal")
+        val currencyId = currencyIds.firstOrNull { rates[it] != null }
+            ?: error("currencyId is not supported for withdrawal")
 
         return if (CurrencyCodes.INSTANCE.fiatCurrencies.contains(currencyId)) {
             Screen.FiatWithdrawalScreen(currencyId, systemId)
